The order details screen for historical futures orders lists each execution with its time, price and quantity, but nothing sums them up. When an order is filled in several parts, the user has to add the quantities and work out the average fill price by hand. Show one closing row beneath the executions, labelled "合计/均价", with the total filled quantity and the quantity-weighted average price. An order with a single execution should look as it does today, and no total should appear when the figures cannot be worked out reliably.

The adapter on this screen is a plain mirror of exeRecords. getCount returns the size of that list, or 0 while it is null, and getView writes the time, price and quantity of one record into the three text views of a row. Nothing combines the records, so an order filled in pieces appears as a set of separate facts. The two figures a trader wants from such a list, how much was filled in all and at what average price, are left to mental arithmetic.

Take an order filled as 1 contract at 25010 and 2 contracts at 25012. Today getCount gives 2 and the list ends after the second execution. What I want is a third row reading 3 for the quantity and 25011.33 for the price. The weighted amount is 25010 plus 50024, which is 75034, and dividing by 3 gives 25011.333 and so on. A plain mean of the two prices would say 25011, which is wrong for this order, so the weighting matters.

I prefer a row inside the adapter to another header view or a new layout. The row layout already has a price column and a quantity column, and the average and the total belong exactly there, so the figures line up with the ones they summarise. The time column has no meaning for a total, so it carries the label. That also means one view type is enough: a recycled execution row can become the total row and the reverse, because both paths set all three texts.

The label is "合计/均价", total and average price, rather than only the word for total. The price column of that row does not hold a sum, and a bare "total" beside it could be read as one. Some of the comments in this adapter are already in Chinese, so a Chinese label probably matches the rest of the interface.

The figures are worked out in refreshExeList, just before setList and notifyDataSetChanged, and kept in two string fields. Doing the arithmetic in getView would repeat it whenever the row is drawn, and getCount needs to know in advance whether the row exists at all. Computing in refreshExeList ties the totals to the same moment the adapter is told that its data changed, so the row count and the texts move together after each refresh.

Both fields are cleared at the start of every calculation. Without that, a refresh returning a list that cannot be totalled would leave the previous total under the new executions. With it, null means that there is no total row, and getCount can rely on that one test. The two strings are always assigned together at the end, so checking the quantity alone is sufficient.

The type of the price is not something I want to assume. The row passes getPrice through String.valueOf before display, so I start the calculation from the same text and parse it as a BigDecimal. This way the average is built from the numbers the user sees. It also avoids binary rounding creeping in while amounts are summed, which would be an awkward thing to explain on a trading screen.

Division needs a scale. I take two decimals as the minimum and widen it to the longest scale found among the execution prices. With whole-number prices the average therefore still shows a fraction, as in 25011.33. With 1.2345 and 1.2346 for one contract each, the exact mean is 1.23455, and four decimals with half-up rounding give 1.2346. A fixed two decimals would flatten that to 1.23, which lies outside the range of the actual fills.

A total that silently skips a record is worse than no total, because it looks authoritative. So if any record is null, or any price or quantity does not parse as a number, I leave the closing row out entirely. A quantity of "--" is one example: the executions still show exactly as they arrive, with nothing claimed beneath them. The same goes for a quantity sum of zero, where an average does not exist and the division would throw.

Text with thousands separators, such as "1,000", also fails to parse and so gives no total. I could strip the commas, but then I would be guessing at a format that the bean does not promise, and the total would appear in a different style from the rows above. Whether the server ever sends such text still has to be checked. If it does, the result is a missing summary, not a wrong one.

A single execution gets no closing row. Its own price is the average and its own quantity is the total, so a second row would only repeat the first. The calculation returns early for fewer than two records, which also covers the null list and the empty one. For one fill of 2 contracts at 25012, getCount gives 1 before and after, and the screen is the same.

The extra position has consequences in getView. Position equal to exeRecords.size() would make the get call throw, so the total row is handled before that lookup and returns on its own. The divider test also has to move: today the row at exeRecords.size() - 1 counts as last, and with a total beneath it that is no longer so. Comparing with getCount() - 1 gives the old answer when there is no total, and passes the role to the total row when there is one. The total row makes the same two visibility calls as the existing last-row branch.

Some comments would become untrue if left alone. The one on the adapter says that the row count comes from exeRecords, the one in getView says that position indexes that list directly, and the one on refreshExeList does not know about a total. Each should mention the extra row, as should the summary at the top of the class. The history screen opens this one with an order number and an id, and launch needs no change for any of this, since everything is derived from data the screen already receives.

A test should fix the two-fill example with its 3 and 25011.33, and check that the count is 3 with the total at position 2. It should cover one execution with a count of 1, and a list with an unparseable quantity, where the count equals the number of executions. The most valuable case is a sequence: refresh with a list that can be totalled, then with one that cannot, and confirm that the closing row disappears. A case with four-decimal prices would hold the scale rule in place.

@@ -3,8 +3,9 @@
  * rows. onCreate takes the order number and account type from the intent, inflates the header and
  * attaches the adapter in initData, and binds header views in initView. It then calls setEnd and
  * sends request 806. updateViewData parses the reply, stores orderInfo and exeRecords, fills the
- * header through bindOrderInfo and redraws the execution rows. Pull-down repeats the same request,
- * and pull-up does nothing.
+ * header through bindOrderInfo and redraws the execution rows. Two or more executions are followed
+ * by a row with their total quantity and average price. Pull-down repeats the same request, and
+ * pull-up does nothing.
  */
 package com.priroren.stock.futures.account.history;
 
@@ -32,6 +33,8 @@
 import com.priroren.stock.image.basic.ChartDrawUtil;
 import com.priroren.stock.tool.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,17 @@
      * its rows. It stays null until the first complete response.
      */
     private List<DataBean.ExeRecordBean> exeRecords;
+
+    /**
+     * The average price shows at least this many decimals, and more if an execution price has more.
+     */
+    private static final int MIN_AVERAGE_PRICE_SCALE = 2;
+
+    /**
+     * Texts of the total row below the executions. Both are null when that row is not shown.
+     */
+    private String exeTotalQuantity;
+    private String exeAveragePrice;
 
     private DataBean.HisOrderInfoBean orderInfo;
     /**
@@ -187,11 +201,60 @@
     }
 
     /**
-     * Updates the base list state and redraws the execution rows from exeRecords.
+     * Recomputes the total row, updates the base list state and redraws the execution rows from
+     * exeRecords.
      */
     public void refreshExeList() {
+        updateExeTotal();
         setList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the executions into the texts of the total row. The average price is weighted by
+     * quantity. There is no total for fewer than two executions, or when any price or quantity is
+     * not a number, because a partial sum would be misleading.
+     */
+    private void updateExeTotal() {
+        exeTotalQuantity = null;
+        exeAveragePrice = null;
+        if (exeRecords == null || exeRecords.size() < 2) {
+            return;
+        }
+
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        int priceScale = MIN_AVERAGE_PRICE_SCALE;
+        for (DataBean.ExeRecordBean exeRecord : exeRecords) {
+            if (exeRecord == null) {
+                return;
+            }
+            BigDecimal price = parseDecimal(String.valueOf(exeRecord.getPrice()));
+            BigDecimal quantity = parseDecimal(String.valueOf(exeRecord.getQuantity()));
+            if (price == null || quantity == null) {
+                return;
+            }
+            quantitySum = quantitySum.add(quantity);
+            amountSum = amountSum.add(price.multiply(quantity));
+            priceScale = Math.max(priceScale, price.scale());
+        }
+        if (quantitySum.signum() == 0) {
+            return;
+        }
+
+        exeTotalQuantity = quantitySum.toPlainString();
+        exeAveragePrice = amountSum.divide(quantitySum, priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,7 +360,8 @@
     }
 
     /**
-     * Row count comes from exeRecords; it is 0 before the first complete response.
+     * Row count comes from exeRecords, plus one when there is a total row; it is 0 before the
+     * first complete response.
      */
     private class otherAdapter extends BaseAdapter {
 
@@ -309,7 +373,10 @@
 
         @Override
         public int getCount() {
-            return exeRecords != null ? exeRecords.size() : 0;
+            if (exeRecords == null) {
+                return 0;
+            }
+            return exeTotalQuantity != null ? exeRecords.size() + 1 : exeRecords.size();
         }
 
         @Override
@@ -344,7 +411,16 @@
             }
 
             // The ListView keeps its header outside the adapter, so position indexes exeRecords
-            // directly.
+            // directly. The one position past its end is the total row.
+            if (position == exeRecords.size()) {
+                holder.exeTimeText.setText("合计/均价");
+                holder.priceText.setText(exeAveragePrice);
+                holder.quantityText.setText(exeTotalQuantity);
+                holder.lastDivider.setVisibility(View.VISIBLE);
+                holder.normalDivider.setVisibility(View.GONE);
+                return v;
+            }
+
             DataBean.ExeRecordBean exeRecord = exeRecords.get(position);
 
             if (exeRecord != null) {
@@ -352,7 +428,7 @@
                 holder.priceText.setText(String.valueOf(exeRecord.getPrice())); //成交价格
                 holder.quantityText.setText(exeRecord.getQuantity());//成交数量
 
-                if (position == exeRecords.size() - 1) {
+                if (position == getCount() - 1) {
                     holder.lastDivider.setVisibility(View.VISIBLE);
                     holder.normalDivider.setVisibility(View.GONE);
                 } else {
